A member-variable stub starts with an empty field name, and thenReturn refuses to work until a name is set. The only way to name the target field today is the generic by-name setter. Dispatching a named method for it through `call` fails with "No such method". Users need a proper way to say which member variable the stub targets, callable as `getMember` directly or through `call`, returning the stub so `thenReturn` can follow. Naming nothing, meaning an empty or missing name, should fail straight away with the same "no variable" error `thenReturn` raises, not later.

The stub keeps three fields: mockObject, returnValue and fieldName. `$init$` writes returnValue as null and fieldName as the empty string, then dispatches "init", which stores the mock object. Nothing in the initialisation path ever sets a real field name. `thenReturn` compares fieldName with EmptyString and throws an error carrying NoVariableMessage while it still matches. A freshly built stub is therefore unusable until some caller reaches in with `set(FieldNameKey.value, ...)`, a generic accessor that knows nothing about what the name means.

The `call` dispatcher handles only `$init$`, `init` and `thenReturn`. A caller that tries to name the field through dispatch, for example `call(strand, "getMember", name)`, hits the default branch and gets "No such method: getMember". So the stub has no operation of its own for its central piece of state. That is the gap I want to close.

I plan a `getMember(Strand, BString)` method that records the field name and returns `this`, so a caller can chain straight into `thenReturn`. It writes through `set(FieldNameKey.value, fieldName)`, not `setOnInitialization`. That way the inherited checkFieldUpdate runs, the same as when `thenReturn` stores returnValue. Naming the field is a normal update after construction, not part of initialisation, so the checked path is the right one.

I also considered letting `init` or `$init$` take an optional name through extra call arguments. That would change the shape of the initialisation path and tie naming to construction. A separate method leaves both constructors and their argument handling exactly as they are, and a stub can be pointed at another field later.

The validation has to agree with `thenReturn`. If the name equals EmptyString, storing it would only postpone the failure to the later `thenReturn` call, so `getMember` throws the same NoVariableMessage error at once and leaves the stored name untouched. A null name is also refused. Storing null would otherwise slip past the emptiness test in `thenReturn`, because `TypeChecker.isEqual(null, EmptyString.value)` is false, and null would then reach `mock.thenReturnExt` as the field name. Both cases mean the caller named no variable, so one error fits.

To throw the identical error from two places, I move the construction of the empty read-only detail map and the ErrorValue into a private helper, `noVariableError(Strand)`, which returns the error instead of throwing it. The else branch of `thenReturn` becomes `throw noVariableError(strand);`. The type, message, cause and details stay as they are, so what `thenReturn` raises does not change. I keep the helper private, because nothing outside needs to build this error.

In `call`, a new `getMember` case returns the method's result, which is the stub itself. That differs on purpose from the `thenReturn` case, which drops its result and returns null. The point of `getMember` is chaining, and a dispatcher that hands back null would defeat it. The argument is cast to BString in the same way the `$init$` and `init` cases cast theirs. The Javadoc on `call` says "Only three names are handled", which becomes false, so I rewrite it to cover four names and what `getMember` hands back. I also extend the comment on fieldName to point to the method that now sets it.

Two examples. With a fresh stub, `call(strand, "getMember", StringUtils.fromString("name"))` currently throws "No such method: getMember", and fieldName stays the empty string. With the new lines it returns the stub, fieldName is "name", and a following `thenReturn(strand, 42)` passes the emptiness check, stores 42 and calls `thenReturnExt` as before. Calling `getMember` with EmptyString.value, or with null, now throws the NoVariableMessage error with an empty read-only detail map, and fieldName remains the empty string.

Existing behaviour is unchanged. `get`, both `set` overloads, `setOnInitialization`, `init` and `$init$` are untouched. The three existing dispatch names behave exactly as before, and every other unknown name still throws "No such method". Whether the named field really exists on the mock object is still left to `mock.thenReturnExt`, which probably checks it. Duplicating that check here would need knowledge of the mock's type that this class does not have.

A test should check that `getMember` returns the same object, both when called directly and through `call`. It should check that `get("fieldName")` then reports the given name, and that an empty or null name throws NoVariableMessage without changing the stored name. A regression check should confirm that `thenReturn` on a fresh stub still raises the same error, now produced by the shared helper.

@@ -37,6 +37,7 @@
     Object returnValue;
     /**
      * Starts as the empty string, and thenReturn refuses to run while it still equals that value.
+     * getMember names the field that the stub targets.
      */
     BString fieldName;
 
@@ -67,18 +68,39 @@
             }
             return null;
         } else {
-            // empty read-only detail map
-            BMap details = (BMap) value.cloneReadOnly(strand, ((TypedescValue) new TypedescValueImpl(
-                    new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)))
-                    .instantiate(new BMapInitialValueEntry[0]));
-            throw new ErrorValue(PredefinedTypes.TYPE_ERROR, NoVariableMessage.value, (ErrorValue) null,
-                    details);
+            throw noVariableError(strand);
         }
     }
 
     /**
-     * Only three names are handled. For thenReturn the result is dropped and null is returned, and
-     * any other name throws a "No such method" error.
+     * Names the member variable that this stub targets and returns this object, so thenReturn can
+     * follow. A null or empty name is refused with the same error thenReturn raises when no field
+     * is named, and the stored name is left unchanged in that case.
+     */
+    public Object getMember(Strand strand, BString fieldName) {
+        if (fieldName == null || TypeChecker.isEqual(fieldName, EmptyString.value)) {
+            throw noVariableError(strand);
+        }
+        set(FieldNameKey.value, fieldName);
+        return this;
+    }
+
+    /**
+     * Builds the error carrying NoVariableMessage with an empty read-only detail map.
+     */
+    private ErrorValue noVariableError(Strand strand) {
+        // empty read-only detail map
+        BMap details = (BMap) value.cloneReadOnly(strand, ((TypedescValue) new TypedescValueImpl(
+                new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)))
+                .instantiate(new BMapInitialValueEntry[0]));
+        return new ErrorValue(PredefinedTypes.TYPE_ERROR, NoVariableMessage.value, (ErrorValue) null,
+                details);
+    }
+
+    /**
+     * Only four names are handled. For thenReturn the result is dropped and null is returned,
+     * getMember hands back this object so calls can be chained, and any other name throws a
+     * "No such method" error.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
@@ -92,6 +114,8 @@
             case "thenReturn":
                 thenReturn(strand, args[0]);
                 return null;
+            case "getMember":
+                return getMember(strand, (BString) args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
